The update provider treats Uris it does not serve inconsistently. getType reports the APK MIME type for any Uri at all, including paths with extra segments, other file names, or a time when no update has been downloaded. query, on a Uri it cannot serve, throws a checked FileNotFoundException that its signature does not declare, although a query may simply return null. getType should give a type only for the Uri that openFile would actually serve. query should return null when there is nothing to report. openFile should keep throwing FileNotFoundException as it does now.

Today openFile and query funnel through getApkFile. It builds the cache path update/aitalk.apk and accepts the Uri only when the path has exactly one segment, that segment equals the file name, and the file exists. Otherwise it throws a FileNotFoundException through sneakyThrow. That suits openFile, whose signature declares FileNotFoundException and whose callers expect it. It does not suit the other two entry points that describe the served data.

getType ignores the Uri entirely and always returns "application/vnd.android.package-archive". For content://authority/aitalk.apk with the file present that is correct. For content://authority/x/aitalk.apk, content://authority/other.apk, or the right Uri before any download, it still claims an APK. openFile and query would refuse all three. A resolver or installer that checks the type before opening is told there is an APK behind a Uri that then fails to open. The ContentProvider contract allows null from getType when there is no type, and that is the honest answer here.

query calls getApkFile directly. A bad Uri therefore makes query throw a checked FileNotFoundException that query does not declare. An in-process caller cannot catch it with normal checked-exception handling, because the compiler does not know it can arrive. Across a process boundary it arrives in whatever form the framework's exception marshalling gives a file-not-found error from a query. Probably that is not what a cursor consumer is written to handle. The contract for query allows a null return when there is nothing to report, and that is the natural outcome for a missing or foreign Uri.

The root of both problems is that resolution and failure are fused in one method. The fix is to separate them. I want a private, non-throwing resolver that returns the File when the Uri is served and null otherwise. It covers the same three conditions, plus the null-context case that already exists. getApkFile then becomes a thin wrapper that turns null into the sneaky FileNotFoundException. openFile keeps calling getApkFile, so its behaviour and exception are unchanged. getType and query call the resolver and react to null by returning null.

I keep getApkFile public, final and with the same signature. Other code may depend on it, and it still throws exactly as before for exactly the same inputs. Its body changes but its observable behaviour does not. The new resolver is private, so it adds nothing to the class's surface.

The code also suggests another route: leave getApkFile alone and wrap the calls in getType and query with a catch. Because the exception is thrown sneakily, catching FileNotFoundException there would not compile without declaring or rethrowing tricks. Catching Exception broadly would swallow unrelated failures. Using a null return as the "not served" signal is simpler, and it keeps the throwing path in one place where it is actually wanted.

Should getType require the file to exist, or only check the Uri's shape? I choose to reuse the same resolver, so existence counts. That keeps the three entry points in agreement: a Uri has a type exactly when openFile would succeed and query would return a row. The cost is a filesystem check per getType call, which is trivial for a single file. A null context during early startup also yields null from getType and query, rather than a MIME type or an exception. That is consistent with the provider not being able to serve anything yet.

Concrete cases follow. For content://authority/aitalk.apk with the file present, getType returns the APK MIME type, query returns one row with "aitalk.apk" and the file length, and openFile returns a read-only descriptor. All three are the same as today. For content://authority/x/aitalk.apk, getType today returns the APK MIME type and afterwards returns null. query today throws FileNotFoundException and afterwards returns null. openFile throws FileNotFoundException both before and after. For the correct Uri after the cache is cleared, the results follow the same pattern.

The query body after the null check is untouched. A null projection still expands to the display name and size columns, and unknown columns still get null values. The header comment describes getApkFile as the thing that throws on every request and query as always reporting name and size. I rewrite it to mention the resolver returning null, getType answering only for the served Uri, and query returning null when there is nothing to report. The comment inside the resolver about one-segment paths stays true, since the condition is unchanged.

A test should pin down several things. getType returns the APK type for the single valid Uri when the file exists. It returns null for a two-segment path, for a different file name, and for the valid Uri with the file absent. query returns null in those same failing cases and a one-row cursor in the valid case. openFile with "r" still throws FileNotFoundException for a bad Uri and still throws SecurityException for any other mode.

@@ -1,9 +1,10 @@
 /*
  * Read-only content provider serving a single downloaded update, the file update/aitalk.apk under
- * the cache directory, with the APK MIME type. getApkFile resolves each request: the Uri path must
- * be exactly one segment naming that file and the file must exist, otherwise FileNotFoundException
- * is thrown. openFile hands out read-only descriptors and query reports name and size, while
- * insert, update and delete change nothing.
+ * the cache directory, with the APK MIME type. findApkFile resolves each request: the Uri path must
+ * be exactly one segment naming that file and the file must exist, otherwise it returns null.
+ * getApkFile turns that null into FileNotFoundException for openFile, which hands out read-only
+ * descriptors. getType answers only for the served Uri and query reports name and size or returns
+ * null when there is nothing to report, while insert, update and delete change nothing.
  */
 package win.aitalk.aitalk;
 
@@ -22,16 +23,26 @@
 
 public final class UpdateProvider extends ContentProvider {
     public final File getApkFile(Uri uri) {
+        File apk = this.findApkFile(uri);
+        if (apk == null) {
+            throw sneakyThrow(new FileNotFoundException());
+        } else {
+            return apk;
+        }
+    }
+
+    // Resolves the Uri without throwing; null means this provider does not serve it right now.
+    private File findApkFile(Uri uri) {
         Context context = this.getContext();
         if (context == null) {
-            throw sneakyThrow(new FileNotFoundException());
+            return null;
         } else {
             File apk = new File(new File(context.getCacheDir(), "update"), "aitalk.apk");
             // A Uri with path "/aitalk.apk" passes; "/x/aitalk.apk" has two segments and fails.
             if (uri.getPathSegments().size() == 1 && Objects.equals(uri.getLastPathSegment(), apk.getName()) && apk.isFile()) {
                 return apk;
             } else {
-                throw sneakyThrow(new FileNotFoundException());
+                return null;
             }
         }
     }
@@ -41,7 +52,12 @@
     }
 
     public String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        // Only the served file has a type; any other Uri, or a missing file, has none.
+        if (this.findApkFile(uri) == null) {
+            return null;
+        } else {
+            return "application/vnd.android.package-archive";
+        }
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -63,7 +79,12 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File apk = this.getApkFile(uri);
+        File apk = this.findApkFile(uri);
+        if (apk == null) {
+            // Missing or foreign Uri: report no data instead of throwing a checked exception.
+            return null;
+        }
+
         if (projection == null) {
             // A null projection means the two standard columns, display name and size.
             projection = new String[]{"_display_name", "_size"};
